The sync pill looks the same whether an item syncs or stays local. The outline, fill, text colour and lock icon are identical in both states, so the only way to tell them apart is to read the label. Someone scanning a maintenance issue can easily miss the difference.

Make the syncing state recognisable at a glance: a solid blue pill with its label and lock in the light neutral colour. The pill for items that do not sync should keep its present look. Wording, size and spacing, and the way callers use the composable, should not change.

AlkSyncLabel takes one Boolean, isSync, and the comment above the label says what that Boolean controls: true shows syncs_to_pms and false shows the other string. Nothing else in the pill depends on it. The background is always v3_neutral_01, the border is always the blue colour resource, the label text is always that same blue, and the Image draws v3_sync_lock with no colour filter. The two states therefore differ only in the words.

That is a weak signal for a badge. A pill is normally read by its shape and colour before its text, and here both states have the same shape and colours. The lock makes it slightly worse, because the same icon appears whether or not the item syncs. I want the state to be visible before the text is read, with the text confirming it.

The design I settle on is filled against outlined. When isSync is true, the blue becomes the fill and v3_neutral_01 becomes the colour of the label and the lock. When it is false, the pill keeps its neutral fill and blue text. Because the two states swap the same two resources, the contrast ratio between label and fill is the same in both, and I do not need to introduce a colour whose readability is unproven. If the resources have night variants, the swap follows them as well.

I considered a different outline colour for the local state, for example a grey. That would rest on hue alone in a border 1 dp wide, which is easy to overlook and harder still for someone with limited colour vision. A solid fill against a light one changes the brightness of the whole pill. A second icon would also work, but it needs a new drawable, and the request can be met with the resources this composable already uses.

The lock needs its own treatment. It is drawn today in whatever colours the drawable carries, which are probably close to the blue of the label. Left alone on a blue fill, it could almost disappear. For the syncing state I therefore apply ColorFilter.tint with the neutral colour, so the lock matches the label. For the local state I pass null, which is also the default of Image, so that icon is drawn exactly as before. Tinting it blue there too would look more symmetrical, but it could shift the icon's colour if the drawable's blue is not the same as the resource.

The fill, the content colour and the icon filter must always change together. If I wrote a separate condition at the background, the Image and the TextStyle, a later change could update two of them and leave a blue label on a blue fill. I prefer to resolve all three in one private composable function that returns a small private class, and to have the pill read from that result. The function has to be composable because colorResource is. The choice of string can stay where it is, since it is already a single condition and does not take part in the colour pairing.

Take isSync = true. Under the present lines the fill is v3_neutral_01, the label is blue and the lock is untinted. Under the new lines the fill is blue, the label is v3_neutral_01 and the lock is tinted with v3_neutral_01. Now take isSync = false. Under the present lines the fill is v3_neutral_01, the label is blue and the lock is untinted, and the new lines give exactly the same three values. Only the syncing state changes its appearance.

The border stays blue in both states. On the filled pill it merges into the background, because both use the same colour and the same 24 dp corner radius. I keep it rather than dropping it for that state, since one modifier chain for both states is simpler and the result looks like a solid pill. The padding, the font settings and ContentScale.None do not depend on the new colours, so the swap itself does not move or resize anything. The existing comment about the insets speaks of a neutral fill, which is no longer always true, so its wording has to become general.

The signature remains a single Boolean without a default, so existing callers compile as they do now. Any screen that passes true will show the filled pill, which is the purpose of the work. One thing still has to be checked in the drawable itself: the tint colours every opaque pixel, so v3_sync_lock must have a transparent background. If it had an opaque one, the lock would turn into a solid neutral block.

A test should pin down both states. Rendering the composable with true and sampling a pixel inside the pill, away from the text and the icon, should give the blue resource, and rendering it with false should give v3_neutral_01. A screenshot comparison for each state would also cover the label and the lock, and the one for false should match an image taken before the change. It is also worth switching isSync from true to false within one composition, to confirm that the fill, the label and the lock all change together.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,14 +37,19 @@
 
 /**
  * Takes a single Boolean and remembers nothing, so the same input always renders the same layout.
+ *
+ * The pill is solid when [isSync] is true and outlined when it is false, so the two states can be
+ * told apart without reading the label. Size and spacing do not depend on the colours.
  */
 @Composable
 fun AlkSyncLabel(
     isSync: Boolean,
 ) {
+    val pillColors = syncPillColors(isSync)
+
     // Heading and pill stack top to bottom, start-aligned, with a fixed 16 dp gap between them. In
     // the Row, padding is applied after border and background, so the 16 dp side and 10 dp
-    // vertical insets fall inside the blue outline and the neutral fill rather than outside them.
+    // vertical insets fall inside the outline and the fill rather than outside them.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -62,7 +69,7 @@
                     .border(width = 1.dp, shape = RoundedCornerShape(24.dp), color = colorResource(id = R.color.v3_lorsavex_blue))
                     .wrapContentSize()
                     .background(
-                        color = colorResource(id = R.color.v3_neutral_01),
+                        color = pillColors.fill,
                         shape = RoundedCornerShape(24.dp)
                     )
                     .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
@@ -75,12 +82,13 @@
                     painter = painterResource(id = R.drawable.v3_sync_lock),
                     contentDescription = "sync label badge icon",
                     contentScale = ContentScale.None,
+                    colorFilter = pillColors.iconFilter,
                 )
                 // True shows syncs_to_pms and false shows lorsavex_only. Both are string resources,
                 // so the text follows the device locale.
                 Text(
                     style = TextStyle(
-                        color = colorResource(id = R.color.v3_lorsavex_blue),
+                        color = pillColors.content,
                         fontSize = 14.sp,
                         fontWeight = FontWeight(700),
                         fontFamily = openSansFamily,
@@ -92,3 +100,38 @@
         }
     )
 }
+
+/**
+ * The colours of the pill that depend on the sync state. The outline is not among them, because it
+ * is drawn in the same blue in both states.
+ */
+private class SyncPillColors(
+    val fill: Color,
+    val content: Color,
+    val iconFilter: ColorFilter?,
+)
+
+/**
+ * Resolves the pill colours for one sync state. Both states use the same two colour resources with
+ * their roles swapped, so the label has the same contrast against the fill in each of them.
+ */
+@Composable
+private fun syncPillColors(isSync: Boolean): SyncPillColors {
+    val accent = colorResource(id = R.color.v3_lorsavex_blue)
+    val neutral = colorResource(id = R.color.v3_neutral_01)
+    return if(isSync) {
+        SyncPillColors(
+            fill = accent,
+            content = neutral,
+            // The lock has to match the label, or it could fade into the solid fill.
+            iconFilter = ColorFilter.tint(neutral),
+        )
+    } else {
+        SyncPillColors(
+            fill = neutral,
+            content = accent,
+            // On the light fill the lock keeps the colours of its drawable.
+            iconFilter = null,
+        )
+    }
+}
